A period's info can say whether the period is last in its own period, followed by a transition, or last in its window. It cannot say whether the period ends the whole timeline. Code that decides whether playback is finished, or should move on to the next window, has no way to tell these two cases apart. Please add an `isFinal` flag and a constructor that accepts it. Existing callers must keep working, with the flag false. The flag must survive position updates, count in equality and hashing, and be rejected when it contradicts being last in the window.

Today PeriodInfo carries three placement flags: isLastInPeriod, isFollowedByTransition and isLastInWindow. The constructor enforces their nesting with two Preconditions.checkArgument calls. A period that is last in its window, or followed by a transition, must also be last in its period. Nothing records the next level up, whether this period is the last one anywhere. A window can end while another window follows, so isLastInWindow true does not mean the timeline ends. A caller that needs to know has to work it out from somewhere else.

I want a fourth public boolean field, isFinal, set only through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature. It delegates with isFinal false, so every current caller gets the same object as before. I considered making the flag derived, for example isLastInWindow && !isFollowedByTransition. That conflates "the window ends with no transition" with "nothing comes after this window", and the class has no view of the timeline to tell them apart. The flag has to be supplied by whoever builds the info, like the other three.

The new flag follows the pattern the constructor already uses. A final period ends the timeline, so it necessarily ends its window. I add checkArgument(!isFinal || isLastInWindow) next to the two existing checks. Through the existing check on isLastInWindow, that also forces isLastInPeriod. For example, isFinal true with isLastInWindow false now throws IllegalArgumentException. isFinal true with isLastInWindow true and isLastInPeriod true is accepted. I do not forbid isFinal together with isFollowedByTransition. The current code says nothing about what a transition leads into, and I would rather not invent a rule the callers may not share.

withUpdatedPositions builds a fresh PeriodInfo whenever a position changes. It currently passes the eight values it knows. If it kept calling the eight-argument constructor, a final period would silently lose its flag on the first position update. So it must pass isFinal through to the nine-argument constructor. The early return of this when both positions are unchanged is untouched and already keeps the flag.

equals compares every field except requestedPositionUs. isFinal must join that comparison, or two infos that differ only in finality would compare equal. hashCode needs the matching term. I append one more "* 31 + (isFinal ? 1 : 0)" step after the isLastInWindow term and wrap the existing expression in one more pair of parentheses. For any info with isFinal false, the new hash is exactly the old hash times 31 in int arithmetic. Hash values therefore change for every instance whose old hash is neither 0 nor Integer.MIN_VALUE. Nothing stores them, and equality results for existing infos stay the same. The 961 step and the int casts on the longs stay as they are.

The header comment of the class says "three flags". It describes the constructor as rejecting only the two existing combinations. Both statements become false, so I update them to mention four flags and the new rule. Its remark that equals and hashCode both ignore requestedPositionUs remains true.

Take two infos with the same timeline, positionUs 0, durationUs 1000, endPositionUs 1000, and all three old flags true. Today they can only be built one way, and they are equal. Under the new code, one built with isFinal true and one built with isFinal false, or with the old constructor, are not equal. Their hashes differ by one in the last step. Calling withUpdatedPositions(500, 500) on the final one returns an info with positionUs 500 and isFinal still true.

A test should pin down several things. The old constructor yields isFinal false. isFinal true without isLastInWindow throws. isFinal true with the other flags true succeeds. withUpdatedPositions keeps isFinal both when it copies and when it returns the same instance. equals and hashCode distinguish the flag while still ignoring requestedPositionUs.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a media period's timing: the start and requested positions, duration, end
- * position, and three flags about where the period sits. The constructor rejects flag combinations
+ * position, and four flags about where the period sits. The constructor rejects flag combinations
  * in which a period is last in its window, or followed by a transition, without also being last in
- * its period. withUpdatedPositions gives a copy with new positions. equals and hashCode both
+ * its period, and those in which a period is final in the timeline without being last in its
+ * window. withUpdatedPositions gives a copy with new positions. equals and hashCode both
  * ignore requestedPositionUs.
  */
 package unnamed;
@@ -18,12 +19,19 @@
     public final boolean isLastInPeriod;
     public final boolean isFollowedByTransition;
     public final boolean isLastInWindow;
+    public final boolean isFinal;
 
     public PeriodInfo(PeriodId timeline, long positionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isFollowedByTransition, boolean isLastInWindow) {
+        this(timeline, positionUs, requestedPositionUs, durationUs, endPositionUs, isLastInPeriod, isFollowedByTransition, isLastInWindow, false);
+    }
+
+    public PeriodInfo(PeriodId timeline, long positionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isFollowedByTransition, boolean isLastInWindow, boolean isFinal) {
         // For example, isLastInWindow true with isLastInPeriod false makes checkArgument throw
         // IllegalArgumentException.
         Preconditions.checkArgument(!isLastInWindow || isLastInPeriod);
         Preconditions.checkArgument(!isFollowedByTransition || isLastInPeriod);
+        // A final period ends the whole timeline, so it must also be last in its window.
+        Preconditions.checkArgument(!isFinal || isLastInWindow);
         this.timeline = timeline;
         this.positionUs = positionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -32,6 +40,7 @@
         this.isLastInPeriod = isLastInPeriod;
         this.isFollowedByTransition = isFollowedByTransition;
         this.isLastInWindow = isLastInWindow;
+        this.isFinal = isFinal;
     }
 
     public final PeriodInfo withUpdatedPositions(long positionUs, long requestedPositionUs) {
@@ -40,7 +49,7 @@
         if (positionUs == this.positionUs && requestedPositionUs == this.requestedPositionUs) {
             return this;
         }
-        return new PeriodInfo(timeline, positionUs, requestedPositionUs, durationUs, endPositionUs, isLastInPeriod, isFollowedByTransition, isLastInWindow);
+        return new PeriodInfo(timeline, positionUs, requestedPositionUs, durationUs, endPositionUs, isLastInPeriod, isFollowedByTransition, isLastInWindow, isFinal);
     }
 
     @Override
@@ -52,7 +61,7 @@
             PeriodInfo periodInfo = (PeriodInfo) obj;
             // requestedPositionUs is not compared, so two infos that differ only in it are equal,
             // which matches hashCode.
-            return positionUs == periodInfo.positionUs && durationUs == periodInfo.durationUs && endPositionUs == periodInfo.endPositionUs && isLastInPeriod == periodInfo.isLastInPeriod && isFollowedByTransition == periodInfo.isFollowedByTransition && isLastInWindow == periodInfo.isLastInWindow && timeline.equals(periodInfo.timeline);
+            return positionUs == periodInfo.positionUs && durationUs == periodInfo.durationUs && endPositionUs == periodInfo.endPositionUs && isLastInPeriod == periodInfo.isLastInPeriod && isFollowedByTransition == periodInfo.isFollowedByTransition && isLastInWindow == periodInfo.isLastInWindow && isFinal == periodInfo.isFinal && timeline.equals(periodInfo.timeline);
         }
         return false;
     }
@@ -61,7 +70,7 @@
     public final int hashCode() {
         // Each long is cut to its low 32 bits by the int cast; 961 is 31 squared, one extra
         // multiply step between endPositionUs and the first flag.
-        return ((((((timeline.hashCode() + 527) * 31 + (int) positionUs) * 31 + (int) durationUs) * 31 + (int) endPositionUs) * 961 + (isLastInPeriod ? 1 : 0)) * 31
-                + (isFollowedByTransition ? 1 : 0)) * 31 + (isLastInWindow ? 1 : 0);
+        return (((((((timeline.hashCode() + 527) * 31 + (int) positionUs) * 31 + (int) durationUs) * 31 + (int) endPositionUs) * 961 + (isLastInPeriod ? 1 : 0)) * 31
+                + (isFollowedByTransition ? 1 : 0)) * 31 + (isLastInWindow ? 1 : 0)) * 31 + (isFinal ? 1 : 0);
     }
 }
